In the checkbox summary, an answer that the user created is meant to appear only when it was selected. That holds when a selection is recorded, even an empty one. When the result has no survey answer, or its checkbox_answers is null, every user-created answer still appears as an unticked box, as if it were one of the question's own options. Please make the summary leave user-created answers out whenever they are not selected, including when nothing is recorded. The question's own answers must keep appearing, in the same order and with the same ticks.

The comment at the top of the file states the rule: answers for which isAnswerCreatedByUser is true appear only when they were selected. The loop in onBindCheckBoxHolder follows that rule only while checkbox_answers exists. Its skip test asks whether contains(ans._id) on the safe-call chain equals false. If surveyAnswer or checkbox_answers is null, the chain yields null, null == false is false, and the answer is not skipped. The comment above the loop even describes this result, so the two comments in the file contradict each other.

The cause is that the same question, whether this answer is selected, is asked twice with opposite treatment of null. The skip test compares with false, so a missing selection counts as not unselected. The tick further down compares with true, so a missing selection counts as unselected. The second reading is the sensible one for a read-only summary: with nothing recorded, nothing was selected. An unticked box for a user-created answer looks like an option that the question offered and the user declined, which is misleading.

Take a question with its own answer "a1" and a user-created answer "u1", and a result whose checkbox_answers is null. Today the skip test for "u1" evaluates null == false, so "u1" gets a box, and the tick evaluates null == true, so the box is unticked. The summary therefore shows two unticked boxes. With the new rule "a1" passes because it is not user-created, while "u1" depends on null == true, which is false, so only the unticked "a1" remains. If checkbox_answers holds "a1" and "u1" instead, both versions show two ticked boxes.

The smallest repair would be to change == false to != true in the skip test. That gives the right result, but it leaves two copies of the lookup with a double negative in one of them, and that arrangement is how they drifted apart. I prefer to state the selection test once, in isAnswerSelected, and to build the visibility rule on it in isAnswerShown. The tick and the filter then cannot disagree about null. The alternative of collecting the selected ids into a local collection first would also work, but it has to choose a substitute for null, and the existing == true comparison already settles that.

The filter goes directly on limitedAnswers, and filter preserves order, so the remaining boxes keep their sequence. The call to bindQuestionData still receives the full limitedAnswers list, because my concern is only which boxes go into cbLayout. If the base holder also uses that list for something the user sees, its treatment of user-created answers has to be checked separately. The container is still emptied before the loop, so a recycled holder cannot keep an old user-created box. If every answer passed in is user-created and none is selected, the container simply stays empty.

Nothing changes for callers at the source level. SummaryResultAdapter constructs the holder and calls onBindCheckBoxHolder, and neither signature is touched. What it will notice is fewer boxes for results without a recorded selection, which is the aim. The comments need attention too: the one explaining that user-created answers are still shown becomes false and has to go, and the file header and the function's KDoc should say what happens when nothing is recorded.

A test should bind one question-owned and one user-created answer and inspect the children of cbLayout. The important cases are a null surveyAnswer, a null checkbox_answers and an empty checkbox_answers, and all three should now give a single unticked box for the question's own answer. A selection containing only the user-created id should give two boxes, with only the second ticked if that answer comes second in the list. Binding the same holder first with that selection and then with a null one should leave no trace of the user-created box.

@@ -2,7 +2,8 @@
  * Renders a read-only summary of a checkbox question. The base holder fills in the question
  * details, then the checkbox container is emptied and refilled with one non-clickable box per
  * answer. A box is ticked when its answer's _id is in the survey answer's checkbox_answers.
- * Answers for which isAnswerCreatedByUser is true appear only when they were selected.
+ * Answers for which isAnswerCreatedByUser is true appear only when they were selected. When no
+ * selection is recorded, the question's own answers appear unticked and the user's do not appear.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -34,6 +35,8 @@
     /**
      * limitedAnswers defaults to all of the question's answers; the !! in that default means a
      * caller who omits it must pass a result whose question and answers are non-null.
+     *
+     * Only the answers accepted by isAnswerShown get a box. They keep the order of limitedAnswers.
      */
     fun onBindCheckBoxHolder(
         context: Context,
@@ -43,21 +46,31 @@
         this.bindQuestionData(summaryResult,limitedAnswers)
         // Clearing first stops a recycled holder from keeping boxes left from an earlier row.
         checkboxBinding.cbLayout.removeAllViews()
-        // When surveyAnswer or checkbox_answers is null, the safe-call chain yields null, so the
-        // skip test below is false and user-created answers are still shown, unchecked.
-        limitedAnswers.forEach { ans ->
-            // answers added by the user are skipped when they are not among the selected ones
-            if (ans.isAnswerCreatedByUser() && summaryResult.surveyAnswer?.checkbox_answers?.contains(ans._id) == false) {
-                return@forEach
-            }
+        limitedAnswers.filter { isAnswerShown(summaryResult, it) }.forEach { ans ->
             val cb =
                 LayoutInflater.from(context).inflate(R.layout.summary_checkbox,null) as CheckBox
             cb.text = ans.text
             cb.isClickable = false
-            // Comparing with true turns a null chain into unchecked.
-            val isSelected = summaryResult.surveyAnswer?.checkbox_answers?.contains(ans._id) == true
-            cb.isChecked = isSelected
+            cb.isChecked = isAnswerSelected(summaryResult, ans)
             checkboxBinding.cbLayout.addView(cb)
         }
     }
+
+    /**
+     * The question's own answers always get a box. An answer created by the user gets one only
+     * when it is selected, so it stays out of the summary when no selection is recorded.
+     */
+    private fun isAnswerShown(summaryResult: SummaryResult, answer: Answer): Boolean {
+        if (!answer.isAnswerCreatedByUser()) {
+            return true
+        }
+        return isAnswerSelected(summaryResult, answer)
+    }
+
+    /**
+     * True when the answer's _id is among the recorded checkbox_answers. Comparing with true
+     * makes a null surveyAnswer or null checkbox_answers count as nothing selected.
+     */
+    private fun isAnswerSelected(summaryResult: SummaryResult, answer: Answer): Boolean =
+        summaryResult.surveyAnswer?.checkbox_answers?.contains(answer._id) == true
 }
